The string form of a set of display options is rebuilt from scratch on every call. It joins the image size text (unless disk caching is on) with the displayer's class name. Options objects are usually configured once and then reused for many loads, so the same text is assembled and thrown away again and again whenever it is asked for. The string should be built once and reused until one of the options it depends on changes. The text itself must stay exactly what it is today for every combination of settings.

Today toString evaluates `(isCacheOnDisk() ? "" : getImageSize().toString())` and appends the displayer's class name, or an empty string when there is no displayer. Each call with disk caching off goes through getImageSize, which substitutes ImageSize.EMPTY for null. It then asks the size for its own string and concatenates, so every call allocates at least one new String and a builder behind it. Nothing is kept between calls, even though the inputs almost never change once an options object has been set up.

The likely pattern in this program is one options object configured at start-up and reused. The application builds a DisplayOptions, sets a preprocessor on it and hands it over. The loader keeps a single default instance and reads from it for every view it fills. A string derived from such an object is probably asked for per load, perhaps to tell differently configured requests apart. If so, it sits on the path that runs once per image, and rebuilding an identical value each time is pure waste.

My plan is to remember the result in a private field and rebuild it only when needed. The string reads exactly three inputs: the image size, the disk caching flag and the displayer. So the setters for exactly those three, setImageSize, setCacheOnDisk and setDisplayer, reset the remembered value to null. toString checks the field first. Only when it is null does it assemble the text, now with an explicit StringBuilder and two ifs instead of two ternaries joined by `+`, and it stores the result before returning it. The other setters (drawables, memory caching, bitmap config, animation, preprocessor) do not touch the string, so they leave the remembered value alone.

I also considered precomputing the string eagerly inside each setter. That would make every setter do string work even when toString is never called, and it would need care for the default state, where imageSize is null. Lazy building with reset-on-write keeps the setters trivial and pays the cost only on the first read after a change. copy() can hand the remembered value to the duplicate as well. The duplicate starts with the same size reference, the same disk flag and the same displayer, so its string is identical. Any later setter call on either object resets only that object's field.

Some edge cases matter. A null size still produces whatever ImageSize.EMPTY prints, because the rebuild still goes through getImageSize(). A null displayer still contributes nothing, and with disk caching on and no displayer the result is still the empty string. The empty string is a valid cached value. Only null means "rebuild", so the empty case is stored once and reused rather than recomputed. One assumption needs checking: that ImageSize objects are not changed after being passed to setImageSize. The shared EMPTY constant suggests they are treated as immutable values, but if some caller mutates a size in place, the remembered string would go stale. On threads, the field only ever holds a fully built, immutable String. Two threads racing on the first call would at worst both build the same text.

Here are two examples. Take a fresh DisplayOptions with nothing set. Today each toString call returns a freshly concatenated copy of ImageSize.EMPTY's text, a new object every time. With the change, the first call builds that same text and every later call returns the very same instance. Next, call setCacheOnDisk(true) and setDisplayer with some displayer of class X. Today the result is "" joined with X's fully qualified name, rebuilt per call. With the change, setDisplayer has reset the field, so the next call yields X's name and keeps it until one of the three setters runs again.

A test should pin down that the text is unchanged across all four combinations of disk caching on or off and displayer present or absent, both with a size set and without one. It should also check that calling setImageSize, setCacheOnDisk or setDisplayer after a first toString call changes the next result accordingly. Calling an unrelated setter such as setBitmapConfig should keep returning the same instance. A copy should print the same text and diverge correctly once either side is changed.

The comment inside toString still describes the format correctly. I extend it with one sentence saying the text is built once and reused until those inputs change. I also document the new field so the reset rule stays tied to the setters that need it.

@@ -54,6 +54,12 @@
 	private ImagePreProcessor preProcessor;
 
 	/**
+	 * Result of toString, built on first use. Null means it has to be rebuilt; every setter whose
+	 * value toString reads resets it.
+	 */
+	private String key;
+
+	/**
 	 * 获得图片的宽和高
 	 */
 	public ImageSize getImageSize() {
@@ -65,6 +71,7 @@
 	 */
 	public void setImageSize(ImageSize size) {
 		this.imageSize = size;
+		this.key = null;
 	}
 
 	/**
@@ -135,6 +142,7 @@
 	 */
 	public void setCacheOnDisk(boolean cacheOnDisk) {
 		this.cacheOnDisk = cacheOnDisk;
+		this.key = null;
 	}
 
 	/**
@@ -157,6 +165,7 @@
 
 	public void setDisplayer(ImageDisplayer displayer) {
 		this.displayer = displayer;
+		this.key = null;
 	}
 
 	public ImagePreProcessor getPreProcessor() {
@@ -171,8 +180,20 @@
 	public String toString() {
 		// With disk caching off the result is the size string followed by the displayer's class
 		// name. With it on, the size is left out and only the class name remains. Either part is
-		// empty when absent.
-		return (isCacheOnDisk() ? "" : getImageSize().toString()) + (displayer == null ? "" : displayer.getClass().getName());
+		// empty when absent. The text is built once and reused until one of those inputs changes.
+		String result = key;
+		if (result == null) {
+			StringBuilder builder = new StringBuilder();
+			if (!isCacheOnDisk()) {
+				builder.append(getImageSize().toString());
+			}
+			if (displayer != null) {
+				builder.append(displayer.getClass().getName());
+			}
+			result = builder.toString();
+			key = result;
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +214,7 @@
 
 		net.displayer = displayer;
 		net.preProcessor = preProcessor;
+		net.key = key;
 
 		return net;
 	}
